A recursive function with no reachable base case never overflows the call stack here, because pending calls are kept on the heap. Today it just keeps going until memory runs out, and nothing points at the recursion. Add an optional `maxDepth` setting that makes a call nested too deeply fail with a clear `IllegalStateException` at its call site. Without the setting, behaviour must stay the same.

Both `callRecursive` variants suspend the caller, store its continuation in `cont`, store the argument in `value` and return `COROUTINE_SUSPENDED`. Each unfinished call therefore keeps one more continuation alive, and neither variant checks how many there are. A block that never reaches its base case grows this chain until the heap is exhausted. The resulting `OutOfMemoryError` may surface in unrelated code, whereas ordinary recursion would at least fail with a stack overflow.

I want a `maxDepth` property that defaults to `Int.MAX_VALUE`, which means no limit. A property leaves the constructor signature alone, so existing construction keeps working. The count has to follow nesting, not the total number of calls, because a block that walks a wide tree makes many calls while staying shallow. That means `depth` must go down again when a call returns. A self-call currently stores the raw continuation, and a chain of those can complete one into the next without touching this class's fields, so there is no reliable place to decrement. I therefore wrap the continuation in `trackDepth`, in the same style as `wrapCompletion`: on return, the wrapper restores the caller's depth and puts the real continuation and the result back into `cont` and `result`. The loop should then resume the caller from those fields, as it probably already does after a call to a different function.

Take a block that calls itself with n - 1 until n is 0, with `maxDepth` set to 2. Starting from 2, the two nested calls raise `depth` to 1 and then 2, and the run completes as it does now. Starting from 3, the present code stores three continuations and continues. With the limit, the third call finds `depth` equal to 2, and `check` throws an `IllegalStateException` whose message contains the limit. With the default, `trackDepth` returns the very continuation it receives, so no wrapper is allocated and nothing is counted.

The check has to run before any field changes. In the variant that can switch functions, I call `trackDepth` before assigning `this.function`; otherwise a rejected call would leave the callee's block installed while the caller is still running. Since the exception is thrown inside the caller's own `callRecursive`, the caller can catch it and return a fallback value. When the limit applies to a call to a different function, `wrapCompletion` receives the depth wrapper, so the block is restored first and the depth afterwards. The setting has to be made before `runLoop`, because calls made without a limit are not counted.

Tests should pin down the boundary: with `maxDepth` 2, starting from 2 succeeds and starting from 3 fails. They should also cover many sibling calls at one level, to show that `depth` comes back down, and two mutually recursive functions, where the limit applies across both. A block that catches the failure and then makes a permitted call would confirm that the state stays consistent. With `maxDepth` 0, the outermost block should still run, but its first recursive call should fail.

@@ -35,6 +35,15 @@
      */
     private var result: Result<Any?> = UNDEFINED_RESULT
 
+    /**
+     * Maximum number of nested recursive calls that may be pending at once, not counting the
+     * outermost call. Int.MAX_VALUE means no limit. Must be set before runLoop is called.
+     */
+    var maxDepth: Int = Int.MAX_VALUE
+
+    // 当前未返回的递归调用层数，仅在设置了maxDepth时统计
+    private var depth: Int = 0
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -48,7 +57,7 @@
     }
 
     override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
-        this.cont = cont as Continuation<Any?>
+        this.cont = trackDepth(cont as Continuation<Any?>)
         this.value = value
         COROUTINE_SUSPENDED
     }
@@ -58,18 +67,36 @@
             val function = block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             with(this@I11L) {
                 val currentFunction = this.function
+                // Checked before any field changes, so the caller can catch the failure and go on.
+                val caller = trackDepth(cont as Continuation<Any?>)
                 // Calling a different function wraps the caller's continuation, so the caller's
-                // block is restored on return. A self-call only needs to store the continuation.
+                // block is restored on return. A self-call has no block to restore.
                 if (function !== currentFunction) {
                     this.function = function
-                    this.cont = wrapCompletion(currentFunction, cont as Continuation<Any?>)
+                    this.cont = wrapCompletion(currentFunction, caller)
                 } else {
-                    this.cont = cont as Continuation<Any?>
+                    this.cont = caller
                 }
                 this.value = value
             }
             COROUTINE_SUSPENDED
         }
+
+    /**
+     * Counts one more nested call and returns a continuation that restores the caller's depth
+     * before the caller is resumed. Without a limit the continuation is returned unchanged.
+     */
+    private fun trackDepth(cont: Continuation<Any?>): Continuation<Any?> {
+        if (maxDepth == Int.MAX_VALUE) return cont
+        val callerDepth = depth
+        check(callerDepth < maxDepth) { "Recursion depth exceeds maxDepth $maxDepth" }
+        depth = callerDepth + 1
+        return Continuation(EmptyCoroutineContext) {
+            this.depth = callerDepth
+            this.cont = cont
+            this.result = it
+        }
+    }
 
     // 返回时恢复调用方的函数体和续体
     private fun wrapCompletion(
